The drawings-only listener interface exists, but no request here accepts it, so a caller that only wants building maps has to implement the three-list callback and ignore pins and groups. Let such callers get just the drawings, for the whole companion or for one map group.

Today both constructors take a WSMapDrawingsForNearbyInterface and store it in the final listener field. Both deserializeResponse and deserializeError call wsMapDrawings with three lists. WSMapDrawingsInterface is declared right below, with a one-list callback, but nothing in the class ever takes one. A data manager in the program implements that interface, so the need is real. Today it either cannot use this request or has to be rewritten around the three-list shape.

The obvious route would be two more constructors that take WSMapDrawingsInterface. I avoid that. Fragments such as HomeScreen and MapWithListFragment pass `this` to the existing constructors, and it still has to be checked whether any of them implements both interfaces. If one does, an overloaded constructor makes that call ambiguous and breaks compilation. Instead I add static factories named drawingsOnly, one for the companion and one taking a groupId. They wrap the drawings-only listener in a three-argument lambda and hand it to the existing constructors. The lambda forwards only the drawings.

The rest of the class stays as it is. Parsing, image caching, the three Realm writes and the rule that the callback comes last all still apply, because the adapter is just another WSMapDrawingsForNearbyInterface. Pins and groups are still stored even for drawings-only callers, which I want so Realm stays complete. The error path gives the wrapped listener the first of the three fresh empty lists, so it also never sees null. A null listener stays null rather than becoming a wrapper that would throw, so the existing `listener != null` checks keep working.

Example: for a response object with "drawings" holding two objects and "pins" holding one, a nearby listener gets 2 drawings, 1 pin and 0 groups, as it does now. A listener passed through drawingsOnly gets the same 2 drawings, after the same writes. When "drawings" is missing, deserializeError runs and the drawings-only listener gets an empty list. A test should pin both cases and check that drawingsOnly(context, 7, l) requests "map_drawings/7".

@@ -31,7 +31,10 @@
         void wsMapDrawings(ArrayList<MapDrawingsEntity> drawings, ArrayList<PinsForDrawMap> pins, ArrayList<MapGroup> groups);
     }
 
-    /** Drawings only. */
+    /**
+     * Drawings only, for callers that ignore pins and groups; pass it to drawingsOnly. Pins and
+     * groups are still parsed and written to Realm.
+     */
     public interface WSMapDrawingsInterface {
         void wsMapDrawings(ArrayList<MapDrawingsEntity> drawings);
     }
@@ -48,6 +51,20 @@
     public WSMapDrawings(Context context, int groupId, WSMapDrawingsForNearbyInterface listener) {
         super(context, "map_drawings/" + groupId, getCompainAndGroup());
         this.listener = listener;
+    }
+
+    /** All drawings of the companion, delivered to a drawings-only listener. */
+    public static WSMapDrawings drawingsOnly(Context context, WSMapDrawingsInterface listener) {
+        return new WSMapDrawings(context, adapt(listener));
+    }
+
+    /** Drawings of one map group, delivered to a drawings-only listener. */
+    public static WSMapDrawings drawingsOnly(Context context, int groupId, WSMapDrawingsInterface listener) {
+        return new WSMapDrawings(context, groupId, adapt(listener));
+    }
+
+    private static WSMapDrawingsForNearbyInterface adapt(WSMapDrawingsInterface listener) {
+        return listener == null ? null : (drawings, pins, groups) -> listener.wsMapDrawings(drawings);
     }
 
     @Override
